The expiry rules in CADUCIDAD_INSPECCION can only be loaded one at a time: the loader wants country, station and expiry type, and without a type it returns an empty table and runs no query. Code that needs all the rules of a station must build its own column and value filter. Please let callers load every rule of a country, of a station, or of one vehicle type within a station, from plain values or from a row of this table. An empty narrowest value should still mean no query. Rows flagged BORRADO should be included, and loading a single rule must behave as it does today.

The existing string form of getTabla creates a table on the given server and, when psCADUCIDADTIPO is not empty, calls recuperarFiltradosNormal with malCamposPrincipales paired against country, station and type. That is the right tool for fetching one rule by its key. The row form reads the same three values out of poFila and passes them on, so it has exactly the same reach.

The gap shows as soon as the caller does not know the type. With "1" as country, "05" as station and an empty type, the isVacio check is true, the load is skipped and the caller gets a table with no rows fetched. That is sensible for a lookup by key, because a key with a missing part identifies nothing. It also means there is no call here that answers the question of which rules a station has.

A caller can work around this by creating the table and handing recuperarFiltradosNormal a filter of its own. It then has to choose the columns, keep the values in the same order as the columns, and repeat the two literal arguments that getTabla uses. A swapped pair compiles and simply asks for the wrong rows. The table class already owns that pairing for the key, so it should own it for the other natural groupings as well.

I see three groupings worth offering. Country and station are the two wider parts of the key, so each one describes a larger set of rules. Vehicle type is not one of the values getTabla filters on, but it is the descriptive column that says what a rule applies to, and within a station it is probably what a caller has in hand when it does not have the expiry type. I keep it tied to a country and station, since a vehicle type across all stations would mix rules that belong to different places.

The tempting shortcut is to relax getTabla so that an empty type loads the whole station. I reject that. Code that opens a blank record probably relies on getTabla with an empty type giving back an unloaded table, and it would suddenly receive a station's worth of rows instead. Separate names also make the intent readable where they are called, and for vehicle type they are unavoidable: its parameters are three strings and a server, exactly the signature getTabla already has.

So there are three new loaders, getTablaPais, getTablaEstacion and getTablaTipoVehiculo, each with a string form and a row form like getTabla. Their column lists sit beside malCamposPrincipales as malCamposPais, malCamposEstacion and malCamposTipoVehiculo. I build them in the static block from the lPosi constants, not from bare numbers, so they keep pointing at the right columns if the definitions are ever reordered. They are public only because the list next to them is, and a caller composing its own filter may want them.

All of these loads have the same shape: create the table, look at one value, perhaps query, return. I put that in a private getTablaFiltrada that takes the columns, the values and the server, and I route the string form of getTabla through it too. Otherwise the rule about when to query would live in two places and could drift. The literal 0 given to JListDatosFiltroElem and the false given to recuperarFiltradosNormal carry over as they are, so the new loads compare values the same way the key lookup does.

The rule for skipping the query needs care, because getTabla must not change. Today only the type is checked, not the country or the station. In the array that getTabla passes, the type is the last value, so checking the last element reproduces that condition exactly. It reads well for the new loaders too: the last value is always the narrowest one, namely the country for getTablaPais, the station for getTablaEstacion and the vehicle type for getTablaTipoVehiculo.

I considered demanding that every value be filled in. Inside the shared helper that would alter getTabla for a filled type with an empty country: it runs a query today and would stop doing so. Applying the stricter rule only to the new loaders would leave two different rules in one class. I prefer one rule, stated in the comments. A station given with an empty country still goes to the server with that empty value, just as the key lookup does now.

Worked through with values, getTabla("1","05","P",server) queries on malCamposPrincipales with those three strings, both under the present lines and through the helper. getTabla("1","05","",server) returns an unloaded table in both cases. The new getTablaEstacion("1","05",server) filters on the country and station columns with "1" and "05" and so asks for every rule of that station, while getTablaEstacion("1","",server) creates the table and sends nothing.

Vehicle type has one edge of its own. A rule may well have that column empty, and the row form of getTablaTipoVehiculo then passes the empty value on, so the result is an unloaded table. I do not fall back to the whole station there: a caller asking for one vehicle type and silently receiving all of them would be worse off than one that receives nothing. The comment says so and points to getTablaEstacion for the wider load.

BORRADO is the other thing a caller meets once several rows come back. The key lookup adds no condition on that flag, and I keep the new loaders the same way, so flagged rules arrive with the rest. Filtering them out would mean settling how the flag is compared on the server, and it would make a station load disagree with the key lookup about the same record. Each table still offers the column, so the caller can decide, and the comment on getTablaPais states it for all three.

Nothing changes for existing callers: both getTabla signatures stay, they still declare Exception, and the table is still created before the emptiness check. The row forms carry the same requirement as the existing one, that the row follows this table's column layout, because they read it through the lPosi constants. The class description at the top mentions only getTabla as a loader, so it has to name the new ones too.

A test should use a server double that records the filter it receives. It should pin that getTabla with a filled type queries the three key columns in country, station, type order, and that an empty type queries nothing. For each new loader it should check the columns and values sent, the silence when the last value is empty, and that the row form sends the same filter as the string form. A case with an empty country and a filled station is also worth fixing, since it shows that only the last value decides.

@@ -3,8 +3,9 @@
  * shared template of eleven field definitions and records each field's column position. Each
  * instance gets its own cloned copy of that template inside a JListDatos bound to a data server.
  * Instance getters read that copy, while the static ...Nombre getters read the shared template.
- * getTabla creates an instance and loads key-filtered rows, and getSelectStatico builds a query
- * over every column.
+ * getTabla creates an instance and loads key-filtered rows; getTablaPais, getTablaEstacion and
+ * getTablaTipoVehiculo do the same for all the rows of a country, of a station, or of a vehicle
+ * type within a station. getSelectStatico builds a query over every column.
  */
 package calsaNo.itvEXTHISTRON.tablas;
 
@@ -50,6 +51,19 @@
    * three fields flagged true below.
    */
   public static final int[] malCamposPrincipales;
+  /**
+   * Column getTablaPais filters on: the country alone.
+   */
+  public static final int[] malCamposPais;
+  /**
+   * Columns getTablaEstacion filters on, in the order it passes the values: country, station.
+   */
+  public static final int[] malCamposEstacion;
+  /**
+   * Columns getTablaTipoVehiculo filters on, in the order it passes the values: country, station,
+   * vehicle type. The vehicle type is not part of the key, so several rows can match.
+   */
+  public static final int[] malCamposTipoVehiculo;
 
   /**
    * Shared layout template; instances work on a Clone of it, while getCamposEstaticos and the
@@ -78,6 +92,10 @@
     masNombres=moCamposEstaticos.msNombres();
     malTamanos=moCamposEstaticos.malTamanos();
     malTipos=moCamposEstaticos.malTipos();
+    // Built from the position constants, so they follow the columns if an addField line moves.
+    malCamposPais=new int[]{lPosiPAISCODIGO};
+    malCamposEstacion=new int[]{lPosiPAISCODIGO,lPosiESTACIONCODIGO};
+    malCamposTipoVehiculo=new int[]{lPosiPAISCODIGO,lPosiESTACIONCODIGO,lPosiCADUCIDADTIPOVEHICULO};
   }
 
   /**
@@ -181,10 +199,45 @@
    * with malCamposPrincipales, so their order must stay country, station, type.
    */
   public static JTCADUCIDADINSPECCION getTabla(String psPAISCODIGO,String psESTACIONCODIGO,String psCADUCIDADTIPO,IServerServidorDatos poServer) throws Exception{
-    JTCADUCIDADINSPECCION loTabla=new JTCADUCIDADINSPECCION(poServer);
-    if(!JCadenas.isVacio(psCADUCIDADTIPO))
-      loTabla.recuperarFiltradosNormal(new JListDatosFiltroElem(0,malCamposPrincipales,new String[]{psPAISCODIGO,psESTACIONCODIGO,psCADUCIDADTIPO}),false);
-    return loTabla;
+    return getTablaFiltrada(
+            malCamposPrincipales,
+            new String[]{psPAISCODIGO,psESTACIONCODIGO,psCADUCIDADTIPO},
+            poServer);
+  }
+
+  /**
+   * Loads every rule of a country, whatever its station or type. With an empty country, the new
+   * table comes back without any query.
+   * Like getTabla, this and the other loaders put no condition on BORRADO, so rows flagged as
+   * deleted are included and the caller decides what to do with them.
+   */
+  public static JTCADUCIDADINSPECCION getTablaPais(String psPAISCODIGO,IServerServidorDatos poServer) throws Exception{
+    return getTablaFiltrada(
+            malCamposPais,
+            new String[]{psPAISCODIGO},
+            poServer);
+  }
+
+  /**
+   * Loads every rule of a station, whatever its type. With an empty station, the new table comes
+   * back without any query; it does not widen to the whole country.
+   */
+  public static JTCADUCIDADINSPECCION getTablaEstacion(String psPAISCODIGO,String psESTACIONCODIGO,IServerServidorDatos poServer) throws Exception{
+    return getTablaFiltrada(
+            malCamposEstacion,
+            new String[]{psPAISCODIGO,psESTACIONCODIGO},
+            poServer);
+  }
+
+  /**
+   * Loads the rules of a station that apply to one vehicle type. With an empty vehicle type, the
+   * new table comes back without any query; use getTablaEstacion to load the whole station.
+   */
+  public static JTCADUCIDADINSPECCION getTablaTipoVehiculo(String psPAISCODIGO,String psESTACIONCODIGO,String psCADUCIDADTIPOVEHICULO,IServerServidorDatos poServer) throws Exception{
+    return getTablaFiltrada(
+            malCamposTipoVehiculo,
+            new String[]{psPAISCODIGO,psESTACIONCODIGO,psCADUCIDADTIPOVEHICULO},
+            poServer);
   }
 
   /**
@@ -194,6 +247,38 @@
   public static JTCADUCIDADINSPECCION getTabla(IFilaDatos poFila,IServerServidorDatos poServer) throws Exception{
     return getTabla(poFila.msCampo(lPosiPAISCODIGO),poFila.msCampo(lPosiESTACIONCODIGO),poFila.msCampo(lPosiCADUCIDADTIPO),poServer);
   }
+
+  /**
+   * Loads every rule of the country that poFila belongs to. The row must share this table's
+   * layout.
+   */
+  public static JTCADUCIDADINSPECCION getTablaPais(IFilaDatos poFila,IServerServidorDatos poServer) throws Exception{
+    return getTablaPais(poFila.msCampo(lPosiPAISCODIGO),poServer);
+  }
+
+  /**
+   * Loads every rule of the station that poFila belongs to, poFila's own rule among them. The row
+   * must share this table's layout.
+   */
+  public static JTCADUCIDADINSPECCION getTablaEstacion(IFilaDatos poFila,IServerServidorDatos poServer) throws Exception{
+    return getTablaEstacion(
+            poFila.msCampo(lPosiPAISCODIGO),
+            poFila.msCampo(lPosiESTACIONCODIGO),
+            poServer);
+  }
+
+  /**
+   * Loads the rules that share poFila's station and vehicle type. The row must share this table's
+   * layout; if its vehicle type is empty, nothing is loaded.
+   */
+  public static JTCADUCIDADINSPECCION getTablaTipoVehiculo(IFilaDatos poFila,IServerServidorDatos poServer) throws Exception{
+    return getTablaTipoVehiculo(
+            poFila.msCampo(lPosiPAISCODIGO),
+            poFila.msCampo(lPosiESTACIONCODIGO),
+            poFila.msCampo(lPosiCADUCIDADTIPOVEHICULO),
+            poServer);
+  }
+
   /**
    * Adds every template column, qualified with the table name, in definition order.
    */
@@ -204,5 +289,17 @@
     return loSelect;
   }
 
+  /**
+   * Creates a table and loads the rows whose palCampos columns match pasValores, paired by
+   * position. The last value is the narrowest one and alone decides whether to load: when it is
+   * empty, the new table comes back without any query. The values before it are not checked.
+   */
+  private static JTCADUCIDADINSPECCION getTablaFiltrada(int[] palCampos,String[] pasValores,IServerServidorDatos poServer) throws Exception{
+    JTCADUCIDADINSPECCION loTabla=new JTCADUCIDADINSPECCION(poServer);
+    if(!JCadenas.isVacio(pasValores[pasValores.length-1]))
+      loTabla.recuperarFiltradosNormal(new JListDatosFiltroElem(0,palCampos,pasValores),false);
+    return loTabla;
+  }
+
 
 }
